The safety-inspection score settings are only a raw string array. Its comment says the entries are level 3, level 2 and other, and that every question is worth 1 point when the array is empty. Nothing enforces that fallback. Each screen indexes and parses the array itself, so a missing array, a short array or a badly formatted entry crashes the scoring. Provide one shared way to get the points for each level. It should apply the documented one-point default whenever the setting is absent or unusable.

Today `Score` is a bare `public static String[]` with no initializer. So it is null until some screen assigns it. The field comment documents a convention: index order is level 3, level 2, other, and "为空时每题1分", meaning one point per question when it is empty. The rule exists only as a comment. The class javadoc above the null-initialized fields also pushes the work onto readers, who must check or assign `Score` first.

The program shows what readers actually do. The inspection scoring screen calls `Integer.parseInt(Data.Score[1])` directly. That line throws a NullPointerException when `Score` was never set. It throws an ArrayIndexOutOfBoundsException when the server supplied fewer than three entries. It throws a NumberFormatException for a blank entry or one with stray whitespace. None of these cases falls back to one point as the comment promises. Any other screen that reads the array probably repeats the same unguarded pattern.

The missing piece belongs in this class. `Data` owns the value and documents its meaning, so it should also own the rule for turning an entry into points. I plan to add named indices for the three positions, a default of one point, and a static method that takes an index and returns an int. The alternative would be to initialize `Score` to a three-element array of "1". That would change what the field holds, and screens that test for null to detect "no settings loaded" would behave differently. It also would not help with short or malformed arrays. A lookup method leaves the field and its null state exactly as they are. Existing callers that index `Data.Score[1]` keep compiling and get the same values, and new or updated callers get the safe path.

The method returns the default when `Score` is null, when the index is negative or not below `Score.length`, or when the entry itself is null. Otherwise it trims the entry and parses it. A NumberFormatException also yields the default. Trimming is a deliberate small leniency: a value like " 2 " is clearly meant as 2, and rejecting it gains nothing. An empty or non-numeric entry falls into the catch and becomes 1 point. That matches the documented "empty means 1 point" reading. Negative numbers parse and are returned as is. Deciding whether they make sense is a scoring policy question, not a lookup one.

Some examples. With `Score` null, asking for the level-2 index yields a NullPointerException today and 1 with the helper. With `Score` set to {"3", "2"}, asking for the other index (2) throws ArrayIndexOutOfBoundsException today and returns 1 afterwards. With {"5", " 2 ", "1"}, parsing index 1 directly throws on the padded string, while the helper returns 2. With {"5", "3", "1"}, both paths give 3 for index 1, so well-formed data scores exactly as before.

Three comments need updating so they stay true. The class header should mention that score settings can be read through the shared lookup with its default. The javadoc about null fields should note that `Score` no longer has to be checked by hand when callers use the lookup. The field comment can point at the named indices. Nothing else in the class changes: no other field, initializer or default is touched. No import is needed, because the parsing uses only `Integer` and `String`.

A unit test should set `Data.Score` to null, to a short array, to an array containing blank, padded and non-numeric entries, and to a normal three-entry array. It should assert that the method returns 1 in every fallback case and the parsed value otherwise. Because the field is static, the test must restore it afterwards.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state shared between screens: login name, password and user id, the
  * current language, the data objects of the various forms, and the latest submit, position and
  * score settings. Nothing here is synchronized or persisted, so values last only for the life of
- * the process and every reader sees the latest assignment.
+ * the process and every reader sees the latest assignment. Score settings can be read through
+ * getScorePoints, which applies the documented one-point default when they are missing or unusable.
  */
 package com.example.xunda.uitls;
 
@@ -32,7 +33,8 @@
     public static int evaluateFlag;//题目选中标记（检封活动）
     /**
      * Fields without an initializer start null, so readers of observeData, submitData, position,
-     * Score and similar fields must check or assign them first.
+     * Score and similar fields must check or assign them first. For Score, getScorePoints already
+     * performs that check.
      */
     public static JsonObserveData observeData;
     public static JsonSafePatrolData safePatrolData;
@@ -55,6 +57,30 @@
     public static JsonCloseData close = new JsonCloseData();//问题关闭
     public static JsonSubmitData submitData;//提交
     public static String position;//定位
-    public static String[] Score;//安全检查分值：等级3、等级2、其他；为空时每题1分
+    public static final int SCORE_LEVEL_3 = 0;//Score下标：等级3
+    public static final int SCORE_LEVEL_2 = 1;//Score下标：等级2
+    public static final int SCORE_OTHER = 2;//Score下标：其他
+    public static final int DEFAULT_SCORE_POINTS = 1;//未设置分值时每题1分
+    public static String[] Score;//安全检查分值：等级3、等级2、其他（见上方下标）；为空时每题1分
+
+    /**
+     * Returns the points for one Score entry (SCORE_LEVEL_3, SCORE_LEVEL_2 or SCORE_OTHER).
+     * Falls back to DEFAULT_SCORE_POINTS when Score is null, the index is outside the array,
+     * or the entry is null, blank or not a whole number.
+     */
+    public static int getScorePoints(int index) {
+        if (Score == null || index < 0 || index >= Score.length) {
+            return DEFAULT_SCORE_POINTS;
+        }
+        String value = Score[index];
+        if (value == null) {
+            return DEFAULT_SCORE_POINTS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCORE_POINTS;
+        }
+    }
 
 }
